Several Bluetooth constants in the BLE constants class are written out twice as the same literal under two names. The light bicycle and bike computer services, the riding and FEC services, the bike computer CC02 notify and light bicycle write characteristics, the Wahoo notify and control characteristics, and the power-parameter and UART characteristics are all separate copies. The English description map also repeats five Chinese texts word for word from the first map. Each shared value should be stated once, so that correcting one name cannot leave its twin stale. Every name must keep its current value.

The class is a lookup table for the BLE library, and in a few places the same value is written twice. In ServiceUUID, ServiceUuidLightBicycle and ServiceUuidBikeComputer both parse the string "8CE5CC01-0A4D-11E9-AB14-D663BD873D93". FEC_SERVICE and ServiceUuidRiding both parse "6E40FEC1-B5A3-F393-E0A9-E50E24DCCA9E". In CharacteristicUUID, NOTIFY_BIKE_COMPUTER_CC02 and WriteUuidLightBicycle parse the same CC02 UUID, differing only in the case of one hex digit. WAHOO_CONTROL_CHARACTERISTIC and NotifyUuidWahooBike are the same value written once in lower case and once in upper case. NotifyUUIDUart and WriteUUIDUart repeat the strings of NotifyUuidPowerParam and WriteUuidPowerParam.

The existing comments already record all of these pairings, and one comment explicitly says WriteUUIDUart is "parsed on its own" and is therefore a separate object. So the duplication is known and documented, but the code itself does nothing to keep the pairs together. If a firmware revision moves the UART write characteristic and someone updates only WriteUuidPowerParam, the UART name silently keeps the old value. The mixed casing makes a text search for one spelling miss the other.

The file already has a pattern for this. SERVICE_UART is declared as ServiceUUID.ServiceUuidPowerParam, a reference to the canonical constant rather than a second literal. I want every other twin to follow that pattern, so that each value is parsed exactly once and the alias simply points at it.

Declaration order decides which name becomes the alias. Inside a static initializer, a qualified reference to a field declared further down compiles, but it reads null at class initialization. Aliasing an earlier field to a later one would therefore be a quiet bug. In every pair, the later-declared name must point at the earlier one.

That gives the following pairs. ServiceUuidLightBicycle refers to ServiceUuidBikeComputer, and FEC_SERVICE refers to ServiceUuidRiding. NOTIFY_BIKE_COMPUTER_CC02 refers to WriteUuidLightBicycle, which is declared just above it. NotifyUUIDUart and WriteUUIDUart refer to the two power-parameter characteristics, and WAHOO_CONTROL_CHARACTERISTIC refers to NotifyUuidWahooBike. I use the class-qualified form, as SERVICE_UART already does, so each alias reads the same way.

I considered the opposite direction for the bike computer pair: keep the CC02 literal under the bike computer name and alias the light bicycle write UUID to it. That would mean moving declarations around, and it would invite exactly the forward-reference trap described above. Letting the later name point at the earlier one keeps the declaration order untouched.

I also considered a helper that builds the sixteen-bit Bluetooth base UUIDs (0000xxxx-0000-1000-8000-00805F9B34FB). That addresses a different repetition, where each value is distinct rather than duplicated. It would rewrite many lines without removing a single duplicated value, so it is not part of this work.

The second duplication is in the description maps. BleDeviceTypeEnMessageMap repeats the Bicycle, Riding, Power, Heart and Cadence texts exactly as they appear in BleDeviceTypeMessageMap, and only the BikeComputer entry differs. The anonymous subclass can pass BleDeviceTypeMessageMap to the HashMap copy constructor, and its initializer block then only needs to put the English BikeComputer text, which overwrites the copied Chinese one. BleDeviceTypeMessageMap is declared above, so it is fully built by the time the copy runs.

Because both fields are public and not final, the copy takes whatever the first map holds during class initialization. That is its freshly built content, the same six entries the literal puts produce today. Later changes to either map do not affect the other, as now. The serialVersionUID stays as it is. With six entries, the copy constructor sizes the table at sixteen buckets, the same as the default constructor, so nothing about capacity changes in a way a caller could observe.

For callers, every value stays equal. Some code compares a scanned service string with ServiceUuidDfu.toString() using equalsIgnoreCase. Other code passes SERVICE_UART.toString() and WriteUuidRiding.toString() to the BLE library, and some chooses between ReadUuidFirmwareRevision and ReadUuidHardwareRevision. None of those constants change. For the aliased ones, toString and equals give the same results as before.

Two concrete cases show this. Today, ServiceUuidLightBicycle.toString() returns "8ce5cc01-0a4d-11e9-ab14-d663bd873d93", and it still does, because it is now the very ServiceUuidBikeComputer object that parsed the same text. Today, WriteUUIDUart.equals(WriteUuidPowerParam) is true while WriteUUIDUart == WriteUuidPowerParam is false. Afterwards both are true. The only observable difference is that identity comparison, and identity between separately parsed UUIDs was never something to rely on. BleDeviceTypeEnMessageMap.get(BleDeviceType.Heart) returns "心率设备=====心率数据能反映骑手生理状态和运动能力" before and after, and get(BleDeviceType.BikeComputer) still returns "Bike Computer connecting…".

The comments need matching fixes. The ServiceUUID header should say that the twin names are references to the earlier constant. The note above NOTIFY_BIKE_COMPUTER_CC03 should stop saying CC02 equals WriteUuidLightBicycle "once case is ignored". The two power-parameter and UART comments, including the "separate objects" claim, must describe the new reference relationship. The English map's comment should say it starts from a copy of the first map. A test should check that every aliased constant equals its former literal parsed fresh, and that the English map holds the same six keys with values equal to the old literals, and it should read the aliases to confirm none is null, which would expose any forward-reference mistake.

@@ -408,10 +408,10 @@
 
         /**
          * UUID.fromString ignores letter case, so constants written in lower or mixed case compare
-         * equal to upper-case ones. Several services here share one value: the bike computer and
-         * light bicycle UUIDs are equal, ServiceUuidRiding equals FEC_SERVICE, and SERVICE_UART is
-         * the very same object as ServiceUuidPowerParam. A lookup by UUID therefore cannot tell
-         * these pairs apart.
+         * equal to upper-case ones. Where two names stand for one service, the later name refers
+         * to the earlier constant instead of parsing the same text again: ServiceUuidLightBicycle
+         * is ServiceUuidBikeComputer, FEC_SERVICE is ServiceUuidRiding and SERVICE_UART is
+         * ServiceUuidPowerParam. A lookup by UUID therefore cannot tell these pairs apart.
          */
         public static final UUID ServiceUuidDfu = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
         //电量
@@ -421,7 +421,7 @@
         //智能骑行台
         public static final UUID ServiceUuidRiding = UUID.fromString("6E40FEC1-B5A3-F393-E0A9-E50E24DCCA9E");
         //智能动感单车
-        public static final UUID ServiceUuidLightBicycle = UUID.fromString("8CE5CC01-0A4D-11E9-AB14-D663BD873D93");
+        public static final UUID ServiceUuidLightBicycle = ServiceUUID.ServiceUuidBikeComputer;
         //功率计
         public static final UUID ServiceUuidPower = UUID.fromString("00001818-0000-1000-8000-00805F9B34FB");
         //心率
@@ -442,7 +442,7 @@
         public static final UUID SERVICE_UART = ServiceUUID.ServiceUuidPowerParam;
 
         //次世代 通讯协议
-        public static final UUID FEC_SERVICE = UUID.fromString("6E40FEC1-B5A3-F393-E0A9-E50E24DCCA9E");
+        public static final UUID FEC_SERVICE = ServiceUUID.ServiceUuidRiding;
 
         // 次世代 WAHOO UPGRADE_UUID
         public static final UUID WAHOO_UPGRADE_UUID = UUID.fromString("a026ee01-0a7d-4ab3-97fa-f1500f9feb8b");
@@ -470,12 +470,12 @@
         public static final UUID WriteUuidLightBicycle = UUID.fromString("8CE5CC02-0A4d-11E9-AB14-D663BD873D93");
 
         //码表
-        public static final UUID NOTIFY_BIKE_COMPUTER_CC02 = UUID.fromString("8CE5CC02-0A4D-11E9-AB14-D663BD873D93");
+        public static final UUID NOTIFY_BIKE_COMPUTER_CC02 = CharacteristicUUID.WriteUuidLightBicycle;
 
         /**
          * Differs from the CC02 notify UUID only in the last digit of its first group. CC02 itself
-         * equals WriteUuidLightBicycle once case is ignored, and further down NotifyUuidWahooBike
-         * and WAHOO_CONTROL_CHARACTERISTIC are likewise one value.
+         * is the WriteUuidLightBicycle constant, and further down WAHOO_CONTROL_CHARACTERISTIC is
+         * likewise the NotifyUuidWahooBike constant.
          */
         public static final UUID NOTIFY_BIKE_COMPUTER_CC03 = UUID.fromString("8CE5CC03-0A4D-11E9-AB14-D663BD873D93");
 
@@ -509,7 +509,7 @@
         //PowerParams
         public static final UUID NotifyUuidPowerParam = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
         /**
-         * Same value as WriteUUIDUart, just as NotifyUuidPowerParam equals NotifyUUIDUart,
+         * WriteUUIDUart and NotifyUUIDUart below refer to this constant and NotifyUuidPowerParam,
          * matching SERVICE_UART being an alias of ServiceUuidPowerParam; either name targets one
          * characteristic.
          */
@@ -517,18 +517,18 @@
 
 
         //uart
-        public static final UUID NotifyUUIDUart = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
-        /**
-         * Parsed on its own rather than referring to WriteUuidPowerParam, so the two are equal by
-         * equals() but are separate objects.
-         */
-        public static final UUID WriteUUIDUart = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
+        public static final UUID NotifyUUIDUart = CharacteristicUUID.NotifyUuidPowerParam;
+        /**
+         * Refers to WriteUuidPowerParam rather than parsing the same text again, so the two names
+         * are one object as well as equal by equals().
+         */
+        public static final UUID WriteUUIDUart = CharacteristicUUID.WriteUuidPowerParam;
 
         //次世代 通讯协议
         public static final UUID FEC_SERVICE_SEC = UUID.fromString("669AA305-0C08-969E-E211-86AD5062675F");
 
         // 次世代 WAHOO CONTROL_CHARACTERISTIC
-        public static final UUID WAHOO_CONTROL_CHARACTERISTIC = UUID.fromString("a026e005-0a7d-4ab3-97fa-f1500f9feb8b");
+        public static final UUID WAHOO_CONTROL_CHARACTERISTIC = CharacteristicUUID.NotifyUuidWahooBike;
 
         //Runner1：踏频
         public static final UUID RUNNER1_CADENCE_READ = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
@@ -558,19 +558,15 @@
     };
 
     /**
-     * Same six keys; only the BikeComputer entry is English and has no '=====' marker, while the
-     * other five repeat the first map's Chinese values.
-     */
-    public static HashMap<BleDeviceType, String> BleDeviceTypeEnMessageMap = new HashMap<BleDeviceType, String>() {
+     * Same six keys: starts as a copy of BleDeviceTypeMessageMap taken when the class loads, then
+     * replaces only the BikeComputer entry with an English text that has no '=====' marker, so the
+     * other five keep the first map's Chinese values without restating them.
+     */
+    public static HashMap<BleDeviceType, String> BleDeviceTypeEnMessageMap = new HashMap<BleDeviceType, String>(BleDeviceTypeMessageMap) {
         private static final long serialVersionUID = 4148698644191508104L;
 
         {
             put(BleDeviceType.BikeComputer, "Bike Computer connecting…");//码表
-            put(BleDeviceType.Bicycle, "动感单车=====我是动感单车的解释说明");//动感单车
-            put(BleDeviceType.Riding, "智能骑行台=====智能骑行台是室内骑行最佳的运动设备");//智能骑行台
-            put(BleDeviceType.Power, "功率计=====独立的功率测量设备，让训练更加科学量化");//功率计
-            put(BleDeviceType.Heart, "心率设备=====心率数据能反映骑手生理状态和运动能力");//心率设备
-            put(BleDeviceType.Cadence, "踏频设备=====连接踏频设备有助于更好的保证运动节奏");//踏频设备
         }
     };
 
